The shared theme helpers draw glass cards and the window header silently, whatever arguments they get. A zero or negative card size, an alpha outside 0..255, or a corner radius too large for the card all pass through without a word. The same goes for a null title, a title wider than the display, and a custom centre outside the window. The result is odd-looking screens with no clue where they came from. Report these misuses in the log so the offending app can be found. Drawing must not change, and per-frame drawing must not flood the log.

Theme is a static helper class that many apps and widgets lean on. Most callers only read its colour arrays and metrics. A few call drawGlassPanel or drawWindowHeader every frame. Both helpers take raw numbers and strings and pass them straight to Panel, Divider, TrafficLights and Label without looking at them. Nothing is checked and nothing is said, so when a card or header looks wrong, the only way to find the cause today is to attach a debugger to whichever app made the call.

The seven-argument drawGlassPanel has three inputs that can be quietly wrong. A width or height of zero or less produces a card that is either invisible or degenerate. An alpha outside 0..255 goes into p.alpha as is. The six-argument default of 180 is fine, but a caller that computes a fade can easily overshoot. A radius whose double exceeds the smaller side of the card asks Panel for corners that cannot fit. I want each of these reported, but I do not want to clamp or reject anything. The task is to make problems visible, not to change what gets drawn, so the Panel keeps receiving exactly the values it receives now.

drawWindowHeader has its own set. If d.getWidth() returns zero or less, the header bar, the divider and the centring arithmetic are all meaningless. The title is concatenated as (dirty ? "● " : "") + title. With a null title, Java's string concatenation renders the literal text "null", or "● null" when dirty, in the middle of the window. That is exactly the kind of symptom that is confusing without a log line. The centring expression is customCenterX == -1 ? (W - tw) / 2 : customCenterX - (tw / 2). It can yield a negative printX, or a title running past the right edge, either because the title is wider than the display or because customCenterX lies outside 0..W. Only -1 is documented as a sentinel. Any other negative value, or a value beyond W, is almost certainly a caller's bug.

The obvious tool is java.util.logging, since it is in the standard library and the file uses no logging framework at all. I do not want to throw. Callers rely on these helpers never failing mid-frame, and an exception would change behaviour. A plain LOG.warning in each branch would be wrong for a different reason. These helpers run on every repaint, so one bad card would print the same warning dozens of times a second.

My approach is to route every report through one small private helper that takes a category and a message. A concurrent set records which categories have already been reported. The first time a category fires, it goes out at WARNING. Every later occurrence drops to FINE, which is off by default but can be switched on when someone is actively chasing the problem. Keying on a short category name such as glassSize or headerCenter keeps the set bounded. If I keyed on the message text, it would grow without limit when an animation feeds in a new bad value each frame. ConcurrentHashMap.newKeySet() gives a thread-safe set without extra locking, which matters because painting is not guaranteed to happen on one thread. Messages are built only after the level check passes, apart from the string concatenation at the call sites. That cost only arises on the invalid paths, which are rare by definition.

For clampColor the situation is different. Pinning a channel into range is its whole documented purpose, so an out-of-range input is not an error. Still, it can be useful when tracing why a colour came out flat. I log that at FINEST, behind an isLoggable check, and return the same value as before. The javadoc examples of 300 becoming 255 and -5 becoming 0 stay true.

I work through a couple of concrete cases. drawGlassPanel(d, 10, 10, 0, 40, 12) currently builds a 0x40 Panel and renders it silently. Afterwards it still builds the same Panel. The first such call logs a WARNING reading "[Theme/glassSize] drawGlassPanel called with non-positive size 0x40 at (10, 10)". Because 12 * 2 exceeds min(0, 40) = 0, it also logs a glassRadius warning that the radius does not fit a 0x40 card. Later calls with the same fault log at FINE only. For the header, take W = 800 and a 900-pixel title with customCenterX of -1. printX is (800 - 900) / 2 = -50, and the label is drawn at x = -50 exactly as now. The change adds a one-time warning that the title starts at x=-50 and ends at 850 on an 800 px display. With customCenterX = 1000 and tw = 100, printX is 950. That produces both a headerCenter warning, because 1000 is beyond 800, and a clipping warning, because 950 + 100 exceeds 800.

There are edge cases in the checks themselves. The radius test is radius < 0 || radius * 2 > Math.min(w, h). So a radius of 0 on a zero-size card does not double-report, since 0 > 0 is false, while any positive radius on it does. That is reasonable, because such a radius is also meaningless there. The customCenterX check excludes -1 explicitly so the documented sentinel never triggers anything. The clipping check uses printX < 0 || printX + tw > W. This covers both a title wider than the display and an off-centre title that spills over, so I do not need a separate overflow test. The null-title check runs before the concatenation and changes nothing about it. The rendered text remains "null".

Nothing else has to change. The new logger, set and helper are private, so no public name moves. Every constant and overload that other files use keeps its signature and value. Every Panel, Divider and Label still receives the same arguments. The existing comments stay accurate: the one about a new Panel being built every call, the centring example of 350 and 150, and the clampColor javadoc. The only new import lines are for java.util.Set, java.util.concurrent.ConcurrentHashMap, and java.util.logging's Level and Logger.

A test should attach a handler to the Theme logger and call drawGlassPanel twice with a zero width. It should then assert exactly one WARNING record and one FINE record in the glassSize category, and confirm that no exception escapes. A second test should call drawWindowHeader with customCenterX of -1 and a short title on a wide display, and check that nothing is logged. That pins down that the sentinel and the normal path stay quiet. A third should feed clampColor 300 and -5 and check that it still returns 255 and 0.

One further consideration is that the once-per-category set is process-wide. After an app has triggered glassAlpha once, a different app making the same mistake later gets only FINE. I accept that. The first warning is enough to point someone at the category, and FINE can be enabled to see every occurrence along with its arguments.

@@ -6,11 +6,22 @@
 import com.telrolin.ui.widget.layout.Divider;
 import com.telrolin.ui.widget.layout.Panel;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shared palette of RGB triples (0-255 per channel) and helpers that draw the standard glass cards
  * and window header.
  */
 public class Theme {
+    private static final Logger LOG = Logger.getLogger(Theme.class.getName());
+
+    // Problem categories already reported at WARNING; repeats drop to FINE so that helpers
+    // called on every frame do not flood the log.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     // Dark backgrounds
     public static final int[] BG_BASE = {18, 18, 22};
     public static final int[] BG_SURFACE = {28, 28, 34};
@@ -51,6 +62,16 @@
      * A new Panel is built and rendered on every call, so nothing is cached between frames.
      */
     public static void drawGlassPanel(Display display, int x, int y, int w, int h, int radius, int alpha) {
+        if (w <= 0 || h <= 0) {
+            report("glassSize", "drawGlassPanel called with non-positive size " + w + "x" + h
+                    + " at (" + x + ", " + y + ")");
+        }
+        if (alpha < 0 || alpha > 255) {
+            report("glassAlpha", "drawGlassPanel alpha " + alpha + " is outside 0..255");
+        }
+        if (radius < 0 || radius * 2 > Math.min(w, h)) {
+            report("glassRadius", "drawGlassPanel radius " + radius + " does not fit a " + w + "x" + h + " card");
+        }
         Panel p = new Panel(x, y, w, h);
         p.radius = radius;
         p.color = BG_GLASS;
@@ -71,6 +92,9 @@
      */
     public static void drawWindowHeader(Display d, String title, boolean dirty, int customCenterX) {
         int W = d.getWidth();
+        if (W <= 0) {
+            report("headerWidth", "drawWindowHeader called on a display of width " + W);
+        }
 
         // Sub-header bar (32 px tall, starting at Y=22)
         Panel headerPanel = new Panel(0, 22, W, 32);
@@ -90,6 +114,9 @@
         new TrafficLights(18, 38).render(d);
 
         // Title centered on the window, or on customCenterX if one is given
+        if (title == null) {
+            report("headerTitle", "drawWindowHeader called with a null title; \"null\" will be drawn");
+        }
         String displayTitle = (dirty ? "● " : "") + title;
         // The font must match the label's font (style 1, size 14) so the measured width centres
         // correctly.
@@ -97,6 +124,13 @@
         int tw = d.getTextWidth(displayTitle);
         // With W=800 and tw=100 this gives 350; with customCenterX=200 it gives 150.
         int printX = customCenterX == -1 ? (W - tw) / 2 : customCenterX - (tw / 2);
+        if (customCenterX != -1 && (customCenterX < 0 || customCenterX > W)) {
+            report("headerCenter", "customCenterX " + customCenterX + " lies outside the display width " + W);
+        }
+        if (printX < 0 || printX + tw > W) {
+            report("headerClipped", "title \"" + displayTitle + "\" starts at x=" + printX + " and ends at "
+                    + (printX + tw) + " on a " + W + " px display");
+        }
         Label titleLbl = new Label(printX, 42, 0, displayTitle);
         titleLbl.fontName = "SansSerif";
         titleLbl.fontStyle = 1;
@@ -106,9 +140,23 @@
     }
 
     /**
+     * Logs a misuse of the drawing helpers: WARNING the first time a category is seen, FINE after.
+     */
+    private static void report(String category, String message) {
+        Level level = REPORTED.add(category) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "[Theme/" + category + "] " + message);
+        }
+    }
+
+    /**
      * Pins a channel into 0..255, so 300 becomes 255 and -5 becomes 0.
      */
     public static int clampColor(int val) {
-        return Math.max(0, Math.min(255, val));
+        int clamped = Math.max(0, Math.min(255, val));
+        if (clamped != val && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("clampColor pinned " + val + " to " + clamped);
+        }
+        return clamped;
     }
 }
